Requests that already set one of the shared values themselves end up with it twice. A URL that carries its own uuid or language gets a second entry from the interceptor, and a request with its own user-agent, or with a userid but no Token, gets a second header. Which one counts is then left to the receiver. We want a request to be able to override these values: whatever query parameter, user-agent or userid it brings should be sent alone, with the rest filled in as today. When Token gets added should not change.

The interceptor fills in shared values for any request without a RANGE header. For the query it takes request.url().newBuilder() and calls addQueryParameter eleven times, from utm_term to channelId. That method appends and never replaces, and the comment above the chain says as much: a URL that already has uuid=x gets a second uuid entry. So a call site that needs a different value for one request has no way to say so. It can put the value in the URL, but the shared one goes out beside it.

The headers have the same gap in two spots. The user-agent is added with addHeader whenever the http.agent system property is non-empty, without looking at what the request holds. The userid is added together with Token, and the only condition on the request is that Token is empty, so a userid that is already there gets a companion. All three come from one missing rule: a value the request sets itself should win over the shared default.

Take a URL whose query is uuid=x&cityId=1. Under the present lines the result starts with uuid=x&cityId=1, then come all eleven shared entries, among them a second uuid with whatever AppConfig.loadUuid() returns. A server that reads the first entry sees x, one that reads the last sees the device value, and one that collects a list sees both. Under the new lines uuid=x&cityId=1 is followed by ten shared entries, with no second uuid. A URL with none of the eleven names gets all of them in the same order as now.

For headers, take a request with userid 42, no Token, and a login store whose user id is 7. Today it leaves with the store's token and two userid headers, 42 and then 7. OkHttp's own header lookup returns the last one, so the value the caller chose is the one that loses. After the change it leaves with the store's token and the single userid 42. The same goes for a request that sets user-agent to probe/1: today the system agent follows as a second header, afterwards probe/1 stands alone.

I considered setQueryParameter, which would also end the duplicates and needs no lookup. It settles the conflict the wrong way round, though: it drops the caller's value and puts the shared one in its place, so an override would still be impossible, and the caller would not even see its value in the URL. The header(name, value) method on the request builder has the same drawback. Checking for presence and then adding only what is absent gives the wanted result, and it leaves the appending calls doing what they do now for everything else.

For the query I read queryParameterNames() once from the incoming URL, before anything is added, and test each shared name against that set. The names come back decoded, so a key written with percent escapes still matches. Comparison is case sensitive, which is right for query keys. The eleven shared names are all different, so a set taken up front is enough and does not have to grow as entries are added. A tiny private static helper holds the test, since eleven separate if statements would bury the list of parameters, and that list is what someone opening this code usually wants to read.

What counts as present needs a decision. I treat a name as present even when its value is empty: language= in a URL is a statement by the caller, and adding a second language would bring the ambiguity back. For the same reason the user-agent and userid checks compare with null instead of using TextUtils.isEmpty. If a URL repeats one of the names itself, both of its entries stay, because tidying the caller's own query is not the interceptor's business.

The Token condition stays exactly as it is. It uses TextUtils.isEmpty, so an empty Token header still gets the store's token added after it, and a request with a real Token still gets neither Token nor userid from here. Only the userid inside that branch becomes conditional. I build the headers through a Request.Builder variable so that the token is added first and the userid may follow, which keeps the header order for requests that have no userid of their own.

One thing still has to be checked: how the client registers this interceptor. It is probably an application interceptor, in which case the request only has a user-agent if the caller set one. If it were a network interceptor, OkHttp would already have put in its default user-agent, and the new check would keep that instead of adding the system one. Any server that has come to depend on seeing a doubled key would also notice the difference, though that seems unlikely.

Tests can run the interceptor with a fake chain that captures the request. They should pin down that a plain URL gets the eleven names once each and in order, that a URL with uuid=x ends with exactly one uuid and the ten others, and that an empty language= stays the only language. For headers I want one user-agent when the request has its own, a single userid 42 alongside the added Token, and no added userid when the request brings a Token. A request with a RANGE header should still pass through with its URL untouched.

@@ -2,7 +2,8 @@
  * Adds shared query parameters and default headers to OkHttp requests, like the NV version but
  * with a shorter parameter list. The LoginStore passed to the constructor supplies token and
  * userid; intercept skips all changes when a RANGE header is present, otherwise it rewrites the
- * URL, adds user-agent, then adds Token and userid together before calling chain.proceed.
+ * URL, adds user-agent, then adds Token and userid before calling chain.proceed. Query
+ * parameters, user-agent and userid that the request sets itself are kept and not added again.
  */
 package com.sankuai.moviepro.netconfig.interceptors.ok;
 
@@ -14,6 +15,7 @@
 import com.sankuai.moviepro.config.AppConfig;
 
 import java.io.IOException;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -48,39 +50,38 @@
 
         // OkHttp header lookups ignore case, so a header named "range" also skips the changes.
         if (TextUtils.isEmpty(request.header("RANGE"))) {
-            // addQueryParameter always appends, so a URL that already has uuid=x gets a second
-            // uuid entry; nothing here checks for existing keys as the NV version does.
-            HttpUrl httpUrl = request.url()
-                    .newBuilder()
-                    .addQueryParameter("utm_term", AppConfig.versionName)
-                    .addQueryParameter("utm_source", AppConfig.channel)
-                    .addQueryParameter("utm_medium", "android")
-                    .addQueryParameter("utm_content", AppConfig.imei)
-                    .addQueryParameter("movieBundleVersion", String.valueOf(AppConfig.versionCode))
-                    .addQueryParameter("utm_campaign", String.format("A%sB%sC%sD%s", "moviepro", AppConfig.productName, "", "-1"))
-                    .addQueryParameter("pushToken", AppConfig.pushToken)
-                    .addQueryParameter("uuid", AppConfig.loadUuid())
-                    .addQueryParameter("deviceId", AppConfig.imei)
-                    .addQueryParameter("language", AppConfig.language)
-                    .addQueryParameter("channelId", "40004")
-                    .build();
+            // A parameter the URL already has wins over the shared one, even with an empty value.
+            Set<String> ownNames = request.url().queryParameterNames();
+            HttpUrl.Builder urlBuilder = request.url().newBuilder();
+            addIfAbsent(urlBuilder, ownNames, "utm_term", AppConfig.versionName);
+            addIfAbsent(urlBuilder, ownNames, "utm_source", AppConfig.channel);
+            addIfAbsent(urlBuilder, ownNames, "utm_medium", "android");
+            addIfAbsent(urlBuilder, ownNames, "utm_content", AppConfig.imei);
+            addIfAbsent(urlBuilder, ownNames, "movieBundleVersion", String.valueOf(AppConfig.versionCode));
+            addIfAbsent(urlBuilder, ownNames, "utm_campaign", String.format("A%sB%sC%sD%s", "moviepro", AppConfig.productName, "", "-1"));
+            addIfAbsent(urlBuilder, ownNames, "pushToken", AppConfig.pushToken);
+            addIfAbsent(urlBuilder, ownNames, "uuid", AppConfig.loadUuid());
+            addIfAbsent(urlBuilder, ownNames, "deviceId", AppConfig.imei);
+            addIfAbsent(urlBuilder, ownNames, "language", AppConfig.language);
+            addIfAbsent(urlBuilder, ownNames, "channelId", "40004");
+            HttpUrl httpUrl = urlBuilder.build();
             request = request.newBuilder().url(httpUrl).build();
 
             String agent = System.getProperty("http.agent");
-            if (!TextUtils.isEmpty(agent)) {
-                // addHeader appends, so a request that already had a user-agent header ends up
-                // with two.
+            // addHeader appends, so a user-agent the request already has must be left alone.
+            if (!TextUtils.isEmpty(agent) && request.header("user-agent") == null) {
                 request = request.newBuilder().addHeader("user-agent", agent).build();
             }
 
-            // Token and userid are added together only when Token is absent and a LoginStore was
-            // given; an existing userid header is not checked.
+            // Token is added only when it is absent and a LoginStore was given; userid goes with
+            // it unless the request already has one.
             if (TextUtils.isEmpty(request.headers().get("Token")) && accountManager != null) {
-                request = request
-                        .newBuilder()
-                        .addHeader("Token", accountManager.getToken())
-                        .addHeader("userid", String.valueOf(accountManager.getUserId()))
-                        .build();
+                Request.Builder headerBuilder = request.newBuilder()
+                        .addHeader("Token", accountManager.getToken());
+                if (request.header("userid") == null) {
+                    headerBuilder.addHeader("userid", String.valueOf(accountManager.getUserId()));
+                }
+                request = headerBuilder.build();
             }
         }
 
@@ -88,4 +89,11 @@
 
         return response;
     }
+
+    // ownNames holds the parameter names the request's URL had before anything was added.
+    private static void addIfAbsent(HttpUrl.Builder urlBuilder, Set<String> ownNames, String name, String value) {
+        if (!ownNames.contains(name)) {
+            urlBuilder.addQueryParameter(name, value);
+        }
+    }
 }
